The AI image preview shows a picture at one fixed size. The image fills the dialog and the only thing a user can do with it is close it, so small print in a photographed question stays unreadable. Let users look closer: pinching should zoom smoothly between normal size and four times that size around the fingers, a double tap should switch between normal size and a closer view at the tapped spot, and dragging with one finger should move a zoomed picture without losing it off the edge. Opening, loading, retrying and closing must work as they do now.

The dialog exists to let someone look at one picture, yet it gives them no means of looking closely. In initView the preview is looked up and held as an ImageView, the loading indicator is looked up next, and the first listener wired after that belongs to the close button. The preview itself gets no touch handling there, so a pinch, a double tap or a drag on it probably does nothing at all. The file's opening comment tells the same story: load, retry on failure, show the bitmap, and that is the end of it.

The first decision is what to transform. One route is to switch the ImageView to a matrix scale type and drive its image matrix. That means working out the starting matrix myself, and it can alter how the picture first appears if the layout has chosen some particular scale type. I prefer the view's own scaleX, scaleY, translationX and translationY. At scale 1 with no translation they change nothing, so the first appearance of the image stays exactly what the layout gives, whatever its scale type is.

That choice has one trap. Once a view is scaled, the platform delivers touches in the view's local, inverse-transformed coordinates. If the detectors read those directly, each step of a pinch changes the coordinates of the next step and the image shakes. The touch listener therefore copies the event, maps the copy through view.matrix, and feeds only that copy to the detectors. The result is measured in the view's untransformed frame, which holds still while the picture moves. Working on a copy also leaves the framework's event untouched, and the copy is recycled at the end.

For zooming, the point under the fingers should stay under them. The default pivot is the view's centre, so I measure the focus from the centre, and the new translation is that offset minus the old distance from the translated centre times the ratio of new scale to old. Take a preview 1080 wide and 1920 high and a double tap at x 810, y 960. Today nothing visible follows. With the new handling the scale becomes 2.5, the horizontal offset is 270, and translationX becomes 270 minus 675, which is -405. The tapped point then lands at 540 plus 675 minus 405, which is 810 again. Vertically the tap is on the centre, so translationY stays at zero.

Limits come next. The scale is held between 1 and 4. If that same preview, now at 2.5, receives a scale factor of 2 at the same focus, the requested 5 is cut to 4 and the ratio becomes 1.6, computed after the cut. That gives a translationX of -810 and keeps the point at 810. Had I used the raw factor for the translation, the picture would slide sideways whenever someone kept pinching at the limit. onScale returns true even there, so the detector restarts its measurement and a reversed pinch responds at once.

Translation needs a bound too, or the picture could be dragged out of sight. With a centred pivot, the view overhangs its frame by half of width times scale minus one on each side, so that is the largest allowed shift. At 2.5 on a width of 1080 it is 810: a drag that asks for 1095 stops at 810. At scale 1 the bound is zero, so zooming fully out always recentres the picture and a drag on an unzoomed picture does nothing. The bound follows the view rather than the drawn bitmap, so any empty bands around a narrow picture can still be dragged into view. I accept that, because the alternative needs knowledge of the scale type.

Double taps can use the platform's GestureDetector, which already knows the timing and distance rules. ScaleGestureDetector, though, has a quick-scale mode in which a double tap followed by a drag zooms with one finger. That would compete with the toggle and with panning, so I switch it off. The toggle returns to 1 from any enlarged scale, including one reached by pinching, which gives the user a quick way back.

Dragging could also go through GestureDetector's onScroll, but the nullability of its first parameter differs between platform SDK levels, which makes a Kotlin override fragile when the compile SDK moves. A few lines that remember the last position are enough. The delicate moment is lifting one finger after a pinch: pointer index zero may now be the other finger, far from the remembered position. Movement is therefore applied only when the previous event also had a single pointer, so the first move after a pinch merely records where the finger is.

I attach the gestures in initView, straight after the preview is found, so they are wired once per initialised view rather than once per load. The listener sits on the preview alone, which leaves the close button and the indicator with their own listeners. The indicator probably stops covering the picture once a load succeeds, but that still has to be checked on a device, since a view left on top would swallow the touches.

Nothing changes for callers. The detail activity constructs the dialog with a photo URL and shows it under a fixed tag, and a test looks the fragment up by that tag; the constructor, the url property and the dialog size overrides keep their shape. The zoom state is not saved, so a recreated dialog starts at normal size, which seems right for a transient view.

A test should pin down the numbers above: a double tap off centre gives 2.5 and -405, a second one gives 1 with zero translation, an oversized pinch stops at 4, and a long drag stops at the bound. It should also send a two-finger sequence that ends with the first finger lifting and assert that the next move does not make the picture jump. The opening comment needs a sentence on the gestures, because it describes the whole life of the dialog.

@@ -3,12 +3,16 @@
  * so it is still there after the system recreates the dialog through the no-argument constructor.
  * initView shows a loading indicator and starts the load. A failed load turns the indicator into a
  * tap-to-retry state. A successful load clears that click and shows the bitmap.
+ * The preview can be zoomed by pinching or double-tapping, and dragged while it is zoomed.
  */
 package com.xh.aiqa.qalist.weiget
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -32,6 +36,10 @@
 
     private var ivPreView: ImageView? = null
     private var loadImageView: LoadImageView? = null
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    // True when the previous touch event had exactly one finger down.
+    private var dragging = false
 
     override fun getRootViewLayout(): Int {
         return R.layout.layout_ai_image_preview
@@ -39,6 +47,7 @@
 
     override fun initView() {
         ivPreView = generateFindViewById(R.id.iv_simple_topic_image_background) as ImageView
+        enableZoomGestures(ivPreView!!)
         loadImageView = generateFindViewById(R.id.liv_loading) as LoadImageView
         generateFindViewById<View>(R.id.iv_finish).setOnClickListener {
             // This dismiss variant does not throw if the host's state has already been saved.
@@ -82,6 +91,63 @@
         )
     }
 
+    private fun enableZoomGestures(view: View) {
+        val scaleDetector = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(view, view.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A double tap toggles the zoom here, so it must not also start a one-finger scale.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(view, if (view.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE, e.x, e.y)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            // Touches arrive in the scaled view's own coordinates. Mapping a copy through the
+            // view's matrix keeps the positions steady while the view is being transformed.
+            val steadyEvent = MotionEvent.obtain(event)
+            steadyEvent.transform(view.matrix)
+            scaleDetector.onTouchEvent(steadyEvent)
+            tapDetector.onTouchEvent(steadyEvent)
+            handleDrag(view, steadyEvent)
+            steadyEvent.recycle()
+            true
+        }
+    }
+
+    private fun handleDrag(view: View, event: MotionEvent) {
+        val singleFinger = event.pointerCount == 1
+        // The first move after a pinch only records the position, so the image does not jump.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE && singleFinger && dragging) {
+            panTo(view, view.translationX + event.x - lastTouchX, view.translationY + event.y - lastTouchY)
+        }
+        dragging = singleFinger
+        lastTouchX = event.x
+        lastTouchY = event.y
+    }
+
+    private fun zoomTo(view: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / view.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - view.width / 2f
+        val offsetY = focusY - view.height / 2f
+        view.scaleX = newScale
+        view.scaleY = newScale
+        panTo(view, offsetX - (offsetX - view.translationX) * ratio, offsetY - (offsetY - view.translationY) * ratio)
+    }
+
+    private fun panTo(view: View, x: Float, y: Float) {
+        val maxX = view.width * (view.scaleX - 1f) / 2f
+        val maxY = view.height * (view.scaleY - 1f) / 2f
+        view.translationX = x.coerceIn(-maxX, maxX)
+        view.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun getDialogGravity(): Int {
         return Gravity.CENTER
     }
@@ -98,4 +164,10 @@
     override fun isFullScreenWithStatusBar(): Boolean {
         return false
     }
+
+    companion object {
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
+        private const val DOUBLE_TAP_SCALE = 2.5f
+    }
 }
